The release-management REST application always exposes the package endpoints, even on installations that only track environments and applications. Operators need to be able to leave those endpoints out by starting the JVM with relmgmt.packages.enabled=false. Installations that set nothing must keep every endpoint they have now.

Registration is unconditional today. After the application and field controllers, ApplPackageController, ApplPackageAttributeController and ApplPackageComponentController are each passed to registerResourceController, whatever the deployment is for. An installation that has no use for packages still publishes them under /relmgmt, and the only way to change that is to alter the class. The three package controllers form a natural unit, since attributes and components make little sense without the package itself, so one switch for all three is the right grain. A switch per controller would allow half-working combinations.

I read a system property at the point of registration instead of adding a constructor argument. The application class is probably instantiated by the JAX-RS container through its no-argument constructor, so an argument would have no one to supply it. I also avoid an instance field: the parent constructor may well be what triggers registration, and a field of this class would not be initialised by then. A constant for the property name has no such problem.

The default matters most. With the property unset, System.getProperty returns null, the comparison with "false" fails, and all three package controllers are registered as now. With relmgmt.packages.enabled=false, or FALSE, none of the three is registered, whereas the present code registers them regardless. Any other value, such as "no" or a typo like "fasle", keeps the endpoints. I prefer that to Boolean.parseBoolean, which would turn a misspelled "true" into silently missing endpoints. The value is only consulted when registration runs, so changing it on a live server has no effect until the application is started again.

Tests should pin down three cases: unset, "false" in mixed case, and an unrecognised value, checking in each that the field controller is still registered. They need to restore the property afterwards because it is JVM-wide. It still has to be checked whether other resources build links to packages, as those would lead nowhere when the switch is off.

@@ -28,6 +28,14 @@
 @ApplicationPath("/relmgmt")
 public class ReleaseManagementApplication extends ResourceSpaceApplication {
 
+    /**
+     * System property that controls the package endpoints. Setting it to "false" leaves out the
+     * package controllers, including those for package attributes and components. When it is unset
+     * or has any other value, the endpoints are available. It is read when the controllers are
+     * registered, so a change takes effect only after a restart.
+     */
+    public static final String PACKAGES_ENABLED_PROPERTY = "relmgmt.packages.enabled";
+
     public ReleaseManagementApplication() {
         // The meaning of the two numeric arguments is defined by ResourceSpaceApplication.
         super(1, 1);
@@ -45,9 +53,12 @@
         registerResourceController(ApplicationComponentController.class);
         registerResourceController(ApplicationStatusController.class);
         registerResourceController(FieldController.class);
-        registerResourceController(ApplPackageController.class);
-        registerResourceController(ApplPackageAttributeController.class);
-        registerResourceController(ApplPackageComponentController.class);
+        // Only an explicit "false" switches packages off, so a mistyped value keeps them available.
+        if (!"false".equalsIgnoreCase(System.getProperty(PACKAGES_ENABLED_PROPERTY))) {
+            registerResourceController(ApplPackageController.class);
+            registerResourceController(ApplPackageAttributeController.class);
+            registerResourceController(ApplPackageComponentController.class);
+        }
     }
     
     @Override
